The recharge-record list shows a record's time only as hours and minutes, so nobody can tell which day it belongs to. The only further information a user can open is the full description, and only when that description is cut off in the row. Let a screen opt in to a detail view: tapping the description of any record, short or long, should then show its id, amount, status, date with time, and description together in the dialog. The option must be off by default, so existing screens keep their current behaviour.

The row formats `rechargeTime` with `HH:mm`, or shows "-" when it is 0. Two records made at the same minute on different days therefore have identical time cells. The only place that opens anything further is the click on `tvDesc`, and its dialog receives `t.info` alone. That click is also subscribed only when `ellipsisCount` is above zero, so a record with a short description offers no way to learn more. The entity already holds the complete timestamp, so the missing date is purely a matter of presentation.

The row itself has little room, since descriptions can already be ellipsized there, so a longer time pattern in the cell would probably crowd it. Changing the pattern would also alter what every existing screen displays. The dialog is the natural place for the date, because it already exists to show what the row cannot. Putting the other fields next to the date lets the user see which record the dialog is about.

I make this a constructor parameter, `showRecordDetail`, with a default of false. `RechargeRecordActivity` constructs the adapter with a context and a list, and that call keeps compiling and gets the present behaviour. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. The value is a private `val` rather than a mutable property because the click is decided while a row is being bound. If the flag changed later, rows already on screen would keep the click, or the lack of one, that the old setting gave them until they were bound again.

With the option on, the ellipsis check has no say any more, because even a description that fits leaves the date unseen. `convert` therefore binds the click immediately and returns before it posts the layout check. This happens after `tvDesc.setOnClickListener(null)`, and `RxView.clicks` then installs a listener for the current record, so a recycled view does not keep the previous record's dialog. With the option off, the posted check still runs and still subscribes only for a truncated description.

Both paths need the same throttled click, so I move that chain into `bindDetailClick`. It keeps `throttleFirst` with one second, which means a quick double tap still opens one dialog in either mode. Inside the subscription the message is either the output of `recordDetail` or plain `t.info`. Keeping `t.info` in the default case means the existing dialog receives exactly the value it receives now.

The placeholders should agree between row and dialog. I put the rule for a zero time into `timeText`, which takes the pattern as an argument: the row passes `HH:mm` and the dialog passes `yyyy-MM-dd HH:mm`. The rule for an empty description goes into `descText`, which both places use. For the remaining fields, a null value would turn into the word "null" in a string template, so `recordDetail` prints "-" instead. I leave the return types of the two small helpers inferred, so they carry the same types as the expressions they replace.

Take a record with id "A1001", amount "50", status "成功", `rechargeTime` 1546300800 and info "ok". If `DateUtils.int2Str` reads the integer as epoch seconds, which is probably so, the time cell in a UTC+8 zone shows "08:00". Today a tap on the short description does nothing. With the option on, the dialog shows five lines: "编号：A1001", "金额：50", "状态：成功", "时间：2019-01-01 08:00" and "说明：ok". With the option off, the tap still does nothing.

The other useful example is a record with `rechargeTime` 0 and an empty info. Its row shows "-" and "无" both now and afterwards. With the option on, its dialog ends with "时间：-" and "说明：无", so it contains neither a date from 1970 nor a blank line. The labels are literals in the source, which matches how "无" is already written.

A test should pin down the default first: a fitting description has no click, and a truncated one opens a dialog with only the info text. With the option on, it should check that short and truncated descriptions both open the five lines, and that rebinding a view to another record shows that record's values. The zero time and the empty info deserve a case each. It still has to be checked on a device that `DialogCancelConfirm` displays a message with line breaks properly, since until now it has only received the info text here.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a recharge-record list: id, amount, status, time and a description. An empty
  * info string shows "无". After the view is laid out, the description's last line is checked for
- * ellipsis. Only a truncated description gets a throttled click that opens a dialog with the full
- * info text.
+ * ellipsis. By default only a truncated description gets a throttled click that opens a dialog with
+ * the full info text. With showRecordDetail every description gets the click, and the dialog lists
+ * the whole record, including the date that the row leaves out.
  */
 package com.talviren.ttzclib.module.usercenter.adapter
 
@@ -20,8 +21,12 @@
 
 import java.util.concurrent.TimeUnit
 
-class RechargeRecordAdapter(context: Context, dataList: List<RechargeRecordResp>) :
-    CommonAdapter<RechargeRecordResp>(context, dataList) {
+class RechargeRecordAdapter @JvmOverloads constructor(
+    context: Context,
+    dataList: List<RechargeRecordResp>,
+    // true: a click on any description shows the whole record instead of only the info text
+    private val showRecordDetail: Boolean = false
+) : CommonAdapter<RechargeRecordResp>(context, dataList) {
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_recharge_record
@@ -36,13 +41,20 @@
         // A rechargeTime of 0 shows "-"; any other value is formatted as HH:mm.
         holder.setTvText(
             R.id.tvTime,
-            if (t.rechargeTime == 0) "-" else DateUtils.int2Str(t.rechargeTime, "HH:mm")
+            timeText(t, "HH:mm")
         )
         val tvDesc = holder.getView<TextView>(R.id.tvDesc)
-        tvDesc.text = if (StringUtils.isEmpty(t.info)) "无" else t.info
+        tvDesc.text = descText(t)
         // Clears any click handler left from the item this recycled view showed before. Otherwise
         // a description that fits could still open the previous item's dialog.
         tvDesc.setOnClickListener(null)
+
+        // The record detail is worth opening even when the description fits, so the ellipsis check
+        // is not needed.
+        if (showRecordDetail) {
+            bindDetailClick(tvDesc, t)
+            return
+        }
 
         // When the description is ellipsized, a click shows the full text in a dialog
         tvDesc.post(object : Runnable {
@@ -57,14 +69,7 @@
                         // count above zero means the text is truncated.
                         val ellipsisCount = layout.getEllipsisCount(lines - 1)
                         if (ellipsisCount > 0) {
-                            // throttleFirst passes the first click and drops any others within one
-                            // second, so a quick double tap opens only one dialog.
-                            RxView.clicks(tvDesc).throttleFirst(1, TimeUnit.SECONDS)
-                                .subscribe {
-                                    DialogCancelConfirm.Builder(mContext)
-                                        .setMessage(t.info).build().show()
-                                }
-
+                            bindDetailClick(tvDesc, t)
                         }
                     }
                 }
@@ -72,4 +77,32 @@
 
         })
     }
+
+    private fun bindDetailClick(tvDesc: TextView, t: RechargeRecordResp) {
+        // throttleFirst passes the first click and drops any others within one second, so a quick
+        // double tap opens only one dialog.
+        RxView.clicks(tvDesc).throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe {
+                val message = if (showRecordDetail) recordDetail(t) else t.info
+                DialogCancelConfirm.Builder(mContext)
+                    .setMessage(message).build().show()
+            }
+    }
+
+    // One labelled line per field; a missing value shows "-".
+    private fun recordDetail(t: RechargeRecordResp): String {
+        return listOf<Pair<String, Any?>>(
+            "编号" to t.rechargeId,
+            "金额" to t.amount,
+            "状态" to t.status,
+            "时间" to timeText(t, "yyyy-MM-dd HH:mm"),
+            "说明" to descText(t)
+        ).joinToString("\n") { (label, value) -> "$label：${value ?: "-"}" }
+    }
+
+    private fun timeText(t: RechargeRecordResp, pattern: String) =
+        if (t.rechargeTime == 0) "-" else DateUtils.int2Str(t.rechargeTime, pattern)
+
+    private fun descText(t: RechargeRecordResp) =
+        if (StringUtils.isEmpty(t.info)) "无" else t.info
 }
